An accessor built with only a setter reports no type at all, although the setter itself says what it accepts. Such write-only properties should report the type their setter takes, so code can check or convert a value before writing it. Properties with a getter must keep their current type.

The constructor takes a getter and a setter, either of which may be null, and derives mType only from mReadMethod. When that is null, mType is null as well, even if mWriteMethod is a perfectly good setter with one parameter. This is not a hypothetical shape: AnnotationUtils builds accessors with a null getter and just a setter. For those, the type is known from the setter's signature but never recorded, and anyone who wants it has to dig through the write method.

I keep the getter as the first source and consult the setter only when there is no getter. Preferring the setter everywhere would be a different decision: PropertyHelper pairs a getter and a setter taken from separate maps, so their types may not be identical, and existing accessors would start to report something else. mType is assigned once in the constructor, so I put the choice in a small private static helper that returns the class, and the assignment stays a single statement. The file's opening comment says the type comes from the getter's return type, which becomes incomplete, so it has to mention the setter too.

The fallback needs care about what counts as a setter. The constructor accepts any Method, so a write method with no parameters or with several has no single property type. Indexing its first parameter blindly would throw for the empty case and mislead for the other. I accept exactly one parameter and otherwise leave mType null, as it is today. With neither method present the result is also still null, so construction does not start failing anywhere.

Take a null getter with a setter setAlpha(float): mType is null now and becomes float.class, the primitive class rather than Float, because that is what the signature declares. With a getter returning int and a setter taking long, it is int.class before and after. A test should pin down both, plus a null getter with a two-argument method, which stays null. The one thing a caller could notice is a non-null type on a setter-only accessor; any code that treats a null type as a sign of a missing getter still has to be checked for.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one bean property by reflection through its getter and setter, both made
- * accessible up front. The property's type comes from the getter's return type.
+ * accessible up front. The property's type comes from the getter's return type, or from the
+ * setter's parameter when there is no getter.
  */
 package com.cydalin.mid.diff.accessor;
 
@@ -20,8 +21,22 @@
         this.mPropertyName = propertyName;
         this.mReadMethod = makeAccessible(readMethod);
         this.mWriteMethod = makeAccessible(writeMethod);
-        // Null when there is no getter.
-        this.mType = mReadMethod == null ? null : mReadMethod.getReturnType();
+        this.mType = resolveType(mReadMethod, mWriteMethod);
+    }
+
+    /**
+     * The getter decides the type whenever there is one. Without it the type is that of the
+     * setter's parameter, or null if the setter is missing or does not take exactly one.
+     */
+    private static Class<?> resolveType(Method readMethod, Method writeMethod) {
+        if(readMethod != null) {
+            return readMethod.getReturnType();
+        }
+        if(writeMethod == null) {
+            return null;
+        }
+        Class<?>[] parameterTypes = writeMethod.getParameterTypes();
+        return parameterTypes.length == 1 ? parameterTypes[0] : null;
     }
 
     public Method getReadMethod() {
